The parent-management screen is only exercised from one starting point: every other parent is linked as pending, and the approved, rejected and removed states only ever appear after the screen itself has changed them. Nothing checks what the screen shows when those links already exist before it opens. That covers an approved parent being listed straight away, a removed one being left out, a rejected one still being listed, and the list as seen by a second approved parent. Those are the states real families reach, so they need cases of their own.

The parent screen test today, h8, seeds two extra parents with link(q, s, "2") and link(r, s, "2"), so both start pending. The screen is opened once, the spinner waits for three entries, and every later state comes from clicks. The "1" for q comes from confirming the audit dialog, the "3" for r from cancelling it, and the "0" for q from confirming the remove dialog. So the screen's handling of those states is only ever seen after a reload that the screen triggered itself.

That leaves the first load untested for anything but pending links. A family where the mother was approved weeks ago, or where a grandparent was removed, opens the screen with links in "1" or "0" from the start. Whether the screen shows the approved parent with the normal state and the remove label, and whether it hides the removed one, is only implied by h8's reload behaviour. It is never checked directly.

h8 does give me firm ground for what to expect. After q is removed, the spinner count drops to 2. At that moment the links are p's own, q at "0" and r at "3", so the two listed parents must be p and the rejected r. A removed link is therefore left out and a rejected one is kept. After q was approved, the screen showed "正常" for her and "移除" on the action button. Position 0 is the logged-in parent, whose action button is GONE. I will only assert things that follow from those observations, plus names and backend states the seeding fixes.

The first need is a way to open the screen and wait for a known number of parents without repeating h8's five lines in each case. I am adding an instance method, parents(parent, count). It logs in, clicks R.id.me_parent_layout1 on the me page, follows to UserParentsManagementActivitynow, and waits until spinner_kemu's adapter reports count entries. It returns the activity. I am making it an instance method rather than static like the seeding helpers, because loginAs, clickMe and follow are called only from test methods here, and I do not want to depend on whether they are static in the base class. The wait also checks that the adapter is non-null, so a poll before the first load cannot throw. Once the list has loaded, the count comparison behaves exactly as h8's own wait did.

h8 then uses the helper as parents(p, 3) and keeps its own Spinner variable for the later select calls. Nothing in h8's assertions changes. The wait still demands three entries before the first name check.

The first new case seeds q at "1" and r at "0" next to the child created for p. Under the old way of seeding, h8 starts from "2" and "2" and the screen lists 3. With "1" and "0", I expect the screen to list 2: p first with no action button, then q with "正常" and "移除". Confirming removal should set q's link to "0" and leave one entry. r's link should stay "0" throughout, because nothing on the screen ever showed r. That last check matters, because a screen that reloaded by position could act on the wrong row if hidden links shifted the indices.

The second case seeds one other parent at "3". The screen should list 2, and position 1 should show that parent's name, while the backend state stays "3". I deliberately do not assert the state text or the action label for a rejected parent. h8 never shows what the screen prints for "3", and inventing a label would make the test pin a guess.

The third case turns the view round. The child is created through child(first, ...), which gives first the approved link. The logged-in parent p is then linked with link(p, s, "1"), so her link is stored second. h8's opening comment says the logged-in parent comes first, so the list should start with p, whose action button is GONE, and position 1 should be first with "正常". This guards against a screen that orders by insertion and treats whoever sits at position 0 as "me". I leave out the action label for first. The remove label has only been seen from the creator's side, and I do not know whether an approved non-creator may remove the creator.

I am also sharpening h8's tail. After the count drops to 2, selecting position 1 should show "陈奶奶", the rejected grandmother, and her link should still be "3". That turns the inference I drew above into a checked fact inside the test that produced it. It also ties h8 to the new rejected-parent case.

One alternative the file suggests is to extend h8 itself with more links in more states. That would make one already long test depend on the spinner order of five parents across three reloads, and a failure would be hard to place. Separate small cases, each seeding one situation, read better and match how the h2 cases are split.

Another alternative is to pick spinner entries by name instead of by position. The file only ever selects by index and reads second_edit_class_name. I do not know what the adapter's items are, so matching on their toString would be a guess. Positions are enough as long as each case lists at most two parents, the first of whom is known to be the logged-in one.

Edge cases: link always appends, so I make sure none of the new cases links the same parent to the same pupil twice. Otherwise parentLink could return either entry. Each case also uses fresh user and pupil names, so the Store lookups cannot collide with other tests. After the removal in the first case I wait for the backend state first and the count second, the same order h8 uses, since the reload follows the save.

Finally, the header comment describes the helpers, so it needs a sentence about parents and about links seeded in any state before the screen opens. Otherwise the opening paragraph would no longer list every helper in the file. The existing comments in h8 stay true: it still starts from two pending parents and still sees the drop from three to two.

@@ -5,6 +5,8 @@
  * schoolClass gives a class its own new head teacher. Link states are checked as strings: "1"
  * normal or approved, "2" pending, "3" rejected, "0" removed. audit and select work the confirm
  * dialogs and spinners the way a user would, and the screen then reloads from the server.
+ * parents opens the parent screen and waits for a given number of listed parents, so links seeded
+ * in any state before the screen opens can be checked on the first load.
  */
 package com.cyvenor.teacher.jobs;
 
@@ -102,6 +104,19 @@
 		if (sp.getOnItemSelectedListener() != null) {
 			sp.getOnItemSelectedListener().onItemSelected(sp, null, position, position);
 		}
+	}
+
+	/**
+	 * Logs in as the parent, opens the parent screen from the me page and waits until its spinner
+	 * lists the given number of parents. The links seeded before the call are what the screen loads.
+	 */
+	UserParentsManagementActivitynow parents(Store.User parent, int count) {
+		MainActivity main = loginAs(parent);
+		clickMe(main, R.id.me_parent_layout1);
+		UserParentsManagementActivitynow a = follow(UserParentsManagementActivitynow.class);
+		Spinner sp = (Spinner) a.findViewById(R.id.spinner_kemu);
+		waitFor(count + " parents", () -> sp.getAdapter() != null && sp.getAdapter().getCount() == count);
+		return a;
 	}
 
 	/**
@@ -367,11 +382,8 @@
 		// parent first. That parent's own row has no action button.
 		link(q, s, "2");
 		link(r, s, "2");
-		MainActivity main = loginAs(p);
-		clickMe(main, R.id.me_parent_layout1);
-		UserParentsManagementActivitynow a = follow(UserParentsManagementActivitynow.class);
+		UserParentsManagementActivitynow a = parents(p, 3);
 		Spinner sp = (Spinner) a.findViewById(R.id.spinner_kemu);
-		waitFor("the parents", () -> sp.getAdapter().getCount() == 3);
 		assertEquals("陈爸爸", text(a, R.id.second_edit_class_name));
 		assertEquals(View.GONE, a.findViewById(R.id.class_second_exit).getVisibility());
 
@@ -406,6 +418,66 @@
 		audit(R.id.button_sure);
 		waitFor("removed", () -> "0".equals(parentLink(q, s).state));
 		waitFor("the list without her", () -> sp.getAdapter().getCount() == 2);
+		// The rejected grandmother is the one left beside the logged-in parent.
+		select(sp, 1);
+		assertEquals("陈奶奶", text(a, R.id.second_edit_class_name));
+		assertEquals("3", parentLink(r, s).state);
+	}
+
+	@Test
+	public void h8_parentsAlreadyApprovedOrRemovedWhenTheScreenOpens() {
+		Store.User p = newUser("韩爸爸", "2");
+		Store.Student s = child(p, "韩小雪");
+		Store.User q = newUser("韩妈妈", "2");
+		Store.User r = newUser("韩爷爷", "2");
+		// An approved link is listed with the normal state on the first load, while a link already
+		// removed ("0") is left out, as h8 saw once a removal had reloaded the list.
+		link(q, s, "1");
+		link(r, s, "0");
+		UserParentsManagementActivitynow a = parents(p, 2);
+		Spinner sp = (Spinner) a.findViewById(R.id.spinner_kemu);
+		assertEquals("韩爸爸", text(a, R.id.second_edit_class_name));
+		assertEquals(View.GONE, a.findViewById(R.id.class_second_exit).getVisibility());
+		select(sp, 1);
+		assertEquals("韩妈妈", text(a, R.id.second_edit_class_name));
+		assertEquals("正常", text(a, R.id.second_edit_class_state));
+		assertEquals("移除", text(a, R.id.class_second_exit));
+		click(a, R.id.class_second_exit);
+		audit(R.id.button_sure);
+		waitFor("removed", () -> "0".equals(parentLink(q, s).state));
+		// Only the logged-in parent is left, and the hidden grandfather's link is never touched.
+		waitFor("only the parent", () -> sp.getAdapter().getCount() == 1);
+		assertEquals("0", parentLink(r, s).state);
+	}
+
+	@Test
+	public void h8_aParentRejectedBeforeTheScreenOpensStaysListed() {
+		Store.User p = newUser("杨爸爸", "2");
+		Store.Student s = child(p, "杨小燕");
+		Store.User q = newUser("杨妈妈", "2");
+		// A rejected ("3") link is still listed, unlike a removed one, and opening the screen
+		// leaves its state as it was.
+		link(q, s, "3");
+		UserParentsManagementActivitynow a = parents(p, 2);
+		select((Spinner) a.findViewById(R.id.spinner_kemu), 1);
+		assertEquals("杨妈妈", text(a, R.id.second_edit_class_name));
+		assertEquals("3", parentLink(q, s).state);
+	}
+
+	@Test
+	public void h8_aSecondApprovedParentSeesTheFirstOne() {
+		Store.User first = newUser("秦爸爸", "2");
+		Store.Student s = child(first, "秦小宇");
+		Store.User p = newUser("秦妈妈", "2");
+		link(p, s, "1");
+		// The logged-in parent comes first even though her link was stored second, and the parent
+		// who created the child follows with the normal state.
+		UserParentsManagementActivitynow a = parents(p, 2);
+		assertEquals("秦妈妈", text(a, R.id.second_edit_class_name));
+		assertEquals(View.GONE, a.findViewById(R.id.class_second_exit).getVisibility());
+		select((Spinner) a.findViewById(R.id.spinner_kemu), 1);
+		assertEquals("秦爸爸", text(a, R.id.second_edit_class_name));
+		assertEquals("正常", text(a, R.id.second_edit_class_state));
 	}
 
 	@Test
